The support tool can list an agent's consumers or all of an organization's consumers, but always returns every consumer type mixed together. Screens and jobs that only care about metric consumers have to fetch everything, with agent info, and filter it themselves. Please let both listings optionally be narrowed to a single consumer type. When no type is given, results must stay exactly as they are today.

Today getByAgentSystemId resolves the agent by system id, builds a ConsumerSearchCriteria with the organization and agent id, and returns whatever consumerMapper.searchByCriteria finds. getAllWithAgentInfo does the same with a criteria object that holds only the organization id. Both then call fillConsumersWithAgentInfo, which loads each distinct agent once. Neither method has any notion of consumer type, even though the type decides a lot elsewhere in this service: only metric consumers get threshold rules, and only non-metric consumers keep a condition. A caller interested in one kind has to take the full list and sift it.

I could try to push the type into ConsumerSearchCriteria so the mapper filters in SQL. But nothing here shows the criteria carrying a type, and widening the mapper query is a separate change outside this class. So I filter in the service, using the getConsumerType value that the service already compares with ConsumerType.METRIC_CONSUMER through equals. The filtering happens before fillConsumersWithAgentInfo runs. That way an agent whose consumers are all filtered out is never looked up.

The new overloads take a ConsumerType that may be null, and null means "no filter". The existing two-argument methods delegate with null. Every current caller gets the same list as before, in the same order, and the agent deletion flow that calls getByAgentSystemId(systemId, organizationId) and then deletes each consumer keeps deleting all of them. With a null type the private helper returns the mapper's list untouched. With a type it copies the matches into a new ArrayList, so I don't rely on the mapper's list being mutable. That needs an ArrayList import. The unknown-agent ApplicationException stays in the three-argument getByAgentSystemId, so both forms still throw for a bad system id, even when the type filter would match nothing. The only visible difference for existing callers is the wording of the debug log line, which now names the type argument too.

Examples: say agent A1 has three consumers, two of type METRIC_CONSUMER and one not. Today getByAgentSystemId for A1 returns all three. After the change, the two-argument call still returns all three, and passing METRIC_CONSUMER returns the two metric ones. Now say the organization has consumers on A1 and A2, and A2 has only non-metric consumers. getAllWithAgentInfo(organizationId, METRIC_CONSUMER) returns just A1's two metric consumers with their agent attached, and agentMapper.getById is called for A1 only.

Tests should pin down several cases. A null type gives exactly the mapper's result. A given type keeps only matching consumers, in order. An empty match yields an empty list without agent lookups. An unknown system id still throws even when a type is passed.

@@ -29,6 +29,7 @@
 import com.garravan.irt.service.LicenseService;
 import com.garravan.irt.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -243,24 +244,56 @@
      * Throws for an unknown agent system id; an agent with no consumers yields an empty list.
      */
     public List<Consumer> getByAgentSystemId(String agentSystemId, String organizationId) {
-        log.debug("#getByAgentSystemId(String agentSystemId, String organizationId): {}, {}", agentSystemId, organizationId);
+        return getByAgentSystemId(agentSystemId, null, organizationId);
+    }
+
+    /**
+     * Like getByAgentSystemId(agentSystemId, organizationId), but keeps only consumers of the given
+     * type; a null type keeps all of them. Still throws for an unknown agent system id.
+     */
+    public List<Consumer> getByAgentSystemId(String agentSystemId, ConsumerType consumerType, String organizationId) {
+        log.debug("#getByAgentSystemId(String agentSystemId, ConsumerType consumerType, String organizationId): {}, {}, {}", agentSystemId, consumerType, organizationId);
         Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
         if (agent == null) {
             throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
         }
         ConsumerSearchCriteria consumerSearchCriteria = new ConsumerSearchCriteria(organizationId);
         consumerSearchCriteria.setAgentId(agent.getId());
-        List<Consumer> consumers = consumerMapper.searchByCriteria(consumerSearchCriteria);
+        List<Consumer> consumers = filterByConsumerType(consumerMapper.searchByCriteria(consumerSearchCriteria), consumerType);
         fillConsumersWithAgentInfo(consumers);
         return consumers;
     }
 
     public List<Consumer> getAllWithAgentInfo(String organizationId) {
+        return getAllWithAgentInfo(organizationId, null);
+    }
+
+    /**
+     * Keeps only consumers of the given type, or all of them when the type is null. Filtering runs
+     * before agents are loaded, so agents left without matching consumers are not looked up.
+     */
+    public List<Consumer> getAllWithAgentInfo(String organizationId, ConsumerType consumerType) {
         // A criteria object holding only the organization id matches all of that organization's
         // consumers.
-        List<Consumer> consumers = consumerMapper.searchByCriteria(new ConsumerSearchCriteria(organizationId));
+        List<Consumer> consumers = filterByConsumerType(
+            consumerMapper.searchByCriteria(new ConsumerSearchCriteria(organizationId)),
+            consumerType
+        );
         fillConsumersWithAgentInfo(consumers);
         return consumers;
+    }
+
+    private List<Consumer> filterByConsumerType(List<Consumer> consumers, ConsumerType consumerType) {
+        if (consumerType == null) {
+            return consumers;
+        }
+        List<Consumer> filteredConsumers = new ArrayList<>();
+        for (Consumer consumer : consumers) {
+            if (consumerType.equals(consumer.getConsumerType())) {
+                filteredConsumers.add(consumer);
+            }
+        }
+        return filteredConsumers;
     }
 
     /**
